EPSD free-resource check: clean up the session when a command fails

If a command fails partway through an EPSD slot (a timeout or send error on one of the two commands, for example), the item gives up at once. The transparent channel to that board stays open and the session stays in su mode. Nothing after that can rely on the session being back in config mode.

The check should always close the channel it opened and return to config mode, whether the slot loop finishes normally or a command fails.

Today the loop body closes the transparent channel explicitly on three paths: a failed `transparentOn`, a failed `transInvalidMsgCheck`, and the normal end after both `sendAsyncCmdWeirdly` calls. `config` is sent only once the loop runs to completion. None of these cleanup calls sits on the exception path. If `sendAsyncCmdWeirdly`, `transInvalidMsgCheck` or `transparentOn` throws, control jumps straight to the outer `catch (IngestConnectionException e)`, which only logs and sets the error code. Neither `transparentOff` nor `config` is ever sent, so the device is left in the transparent channel under su mode.

Example: two normal EPSD boards in slots 1 and 3, and `sendAsyncCmdWeirdly("tm display flow-res", ...)` for slot 1 throws an `IngestConnectionException`. Today the response gets SEND_COMMAND_FAIL with that exception's message, slot 3 is skipped, and no `transparentOff` or `config` goes out. With the new structure, slot 3 is still skipped because the exception still ends the loop. Before the exception reaches the catch, though, `transparentOff` is sent for slot 1 and then `config`. A run with no failures sends exactly the same commands in the same order as before.

I could copy the cleanup calls into the catch block. That catch cannot tell whether a channel was open or whether su mode was entered at all. It would then send `transparentOff` or `config` in situations where the earlier code deliberately returns without them, such as the early return when su mode cannot be entered. A `finally` scoped to each slot expresses the rule directly: once `transparentOn` has been attempted, the channel is closed, however the slot ends. The three scattered `transparentOff` calls collapse into that one `finally`. The `continue` statements still work, because the `finally` runs before the loop advances. A second `finally` around the whole loop sends `config`. It only runs once `enterSuMode` has succeeded, so the early returns keep their current behaviour.

Edge cases. If the connection is really gone, the cleanup commands will probably throw too. The exception that reaches the catch is then the last one thrown, so the logged message and `setErrorMsg` text can come from the cleanup command rather than the original failure. The error code stays SEND_COMMAND_FAIL. I accept that, because trying to restore the session matters more here. `SendFailException` and `StopCollectExceptiopn` also pass through both `finally` blocks, so they too lead to a cleanup attempt before propagating. The file header comment and the two inline comments about closing the channel and sending `config` describe the old guarantees, so they need to be updated to match.

A test should mock the command layer so that the second slot command throws for the first slot. It should then assert that `transparentOff` and `config` were each sent once, that the second slot was never opened, and that the error code is SEND_COMMAND_FAIL. A second case should make `transInvalidMsgCheck` return false and check that `transparentOff` is still sent exactly once for that slot.

@@ -3,7 +3,8 @@
  * opened from su mode. After confirming config mode and an Active_normal board, it enters su mode
  * once. For each EPSD slot it opens a transparent channel, validates it, sends two commands
  * through sendAsyncCmdWeirdly and closes the channel. A failed open or validation closes the
- * channel and moves on to the next slot. Once all slots are done, it sends config.
+ * channel and moves on to the next slot. The channel is also closed when a command inside a slot
+ * fails, and config is sent on leaving the slot loop, whether all slots are done or a command failed.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -50,36 +51,39 @@
             if (!suBool) {
                 return;
             }
-            for (String slot : epsdBrdLst) {
-                // Two-second pause (2000 ms) before each slot's transparent channel is opened.
-                Utils.sleep(2000L);
-                boolean transparentOnBool = CommandHelper.transparentOn(scriptResponse, context, agent, slot);
-                if (!transparentOnBool) {
-                    // Each path through the loop body calls transparentOff, so the channel is
-                    // closed before the next slot is tried.
-                    CommandHelper.transparentOff(scriptResponse, context, agent);
-                    continue;
+            try {
+                for (String slot : epsdBrdLst) {
+                    // Two-second pause (2000 ms) before each slot's transparent channel is opened.
+                    Utils.sleep(2000L);
+                    try {
+                        boolean transparentOnBool = CommandHelper.transparentOn(scriptResponse, context, agent, slot);
+                        if (!transparentOnBool) {
+                            continue;
+                        }
+
+                        boolean invalRet = CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent);
+                        if (!invalRet) {
+                            continue;
+                        }
+                        // The second argument is passed to sendAsyncCmdWeirdly as given; the output is
+                        // echoed under the plain command name.
+                        msg = sendAsyncCmdWeirdly("user", "-m 2 -i 10 -c 25");
+                        setEcho("user", msg);
+
+                        msg = sendAsyncCmdWeirdly("tm display flow-res", "-m 2 -p PYTHON_S -i 5 -c 15");
+                        setEcho("tm display flow-res", msg);
+                    } finally {
+                        // Every way out of a slot, including a failed command, calls transparentOff,
+                        // so the channel is closed before the next slot is tried or the loop is left.
+                        CommandHelper.transparentOff(scriptResponse, context, agent);
+                    }
                 }
-
-                boolean invalRet = CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent);
-                if (!invalRet) {
-                    CommandHelper.transparentOff(scriptResponse, context, agent);
-                    continue;
-                }
-                // The second argument is passed to sendAsyncCmdWeirdly as given; the output is
-                // echoed under the plain command name.
-                msg = sendAsyncCmdWeirdly("user", "-m 2 -i 10 -c 25");
-                setEcho("user", msg);
-
-                msg = sendAsyncCmdWeirdly("tm display flow-res", "-m 2 -p PYTHON_S -i 5 -c 15");
-                setEcho("tm display flow-res", msg);
-
-                CommandHelper.transparentOff(scriptResponse, context, agent);
+            } finally {
+                // Sent after the loop even when no slot produced output or a slot command failed,
+                // so that su mode is always left.
+                msg = CommandHelper.sendCommand(context, agent, "config");
+                setEcho("config", msg);
             }
-
-            // Sent after the loop even when no slot produced output.
-            msg = CommandHelper.sendCommand(context, agent, "config");
-            setEcho("config", msg);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
